The header of the configuration holder promises that it is adjusted through chained setters. In practice only the metadata map and single extras can be set that way. The API key, secret, logging, caching, delivery, timeout and tracking settings, and the defaults map, all have to be assigned field by field. Metadata and defaults cannot be added one pair at a time the way extras can.

Every setting should be adjustable in one fluent chain. The pair-wise adders should treat empty keys and values the same way everywhere, and a nonsensical timeout should not replace the one-day default.

SdkConfig is a plain holder of public fields. Its constructor takes only the defaults and extras maps. It sets apiKey and secret to null, logEvents and cacheEvents to false, and sendNow to true. Two fields get their values from initializers: timeoutMinutes starts at 24 * 60, which is 1440, and trackingEnabled starts at true. After construction there are exactly two methods that return this. setMetadata replaces the metadata map. addExtra puts one pair into extras, silently dropping it when either side is null or empty, and creating a HashMap when no map exists yet.

The header comment describes SdkConfig as changed through chained setters that return the same instance. That holds for those two members only. A caller who wants a configured instance today has to mix styles. They construct it, then write config.apiKey = ..., config.secret = ..., config.verbose = ... as separate statements, and then perhaps chain addExtra. The core manager keeps the whole object as its params field and takes it in init2. So this object is how the app talks to the SDK, and the gap sits in the most visible part of the API.

The same asymmetry shows up in the maps. extras can be built pair by pair, but metadata and defaults cannot. For metadata, a caller has to assemble a map and hand it to setMetadata. For defaults there is no method at all. Any pair-wise helper that callers write themselves would need to copy the null-map and empty-value handling that addExtra already gets right, or get it subtly wrong.

I want one fluent surface covering every public field. That means setters for apiKey, secret, logEvents, verbose, debug, cacheEvents, sendNow, timeoutMinutes and trackingEnabled. It also means a whole-map setter for extras and defaults to match setMetadata, and pair-wise adders for metadata and defaults to match addExtra. The fields stay public and keep their names and initial values. Code that assigns them directly, or reads them as the core manager does through params, keeps working unchanged.

For the pair-wise adders I am pulling the body of addExtra into one private static helper, putNonEmpty. It takes the current map, the key and the value, and returns the map that should be stored. addExtra, addMetadata and addDefault then each become a single assignment through it. The alternative the code suggests is to copy the seven-line block from addExtra twice more. Three copies of the same null-map-versus-put branch is exactly how the rule for empty values drifts apart later, and that rule is the one thing these methods must agree on.

The helper keeps the existing mechanics exactly. It returns the map untouched when TextUtils.isEmpty is true for either key or value. When the map is null, it returns a new HashMap built from Collections.singletonMap(key, value). Otherwise it puts into the map and returns it. That is the same branch structure addExtra has now, so the imports of Collections and HashMap stay in use and nothing new has to be imported. The explanation of why the singleton map is copied moves from addExtra's comment to the helper, since that is where the copy now lives. addExtra's own comment keeps the statement about silently dropped pairs and points at the helper.

One consequence I keep on purpose: when a map already exists, the helper mutates it in place. This includes a map the caller passed into the constructor. If that map is unmodifiable, the put throws. It does so today in addExtra too, and changing that would change what current callers see. The new adders inherit the same contract, and I do not wrap or copy incoming maps.

The timeout is the one setter that needs a rule of its own. The field is a count of minutes with a one-day default, and zero or a negative number has no sensible meaning as a session timeout. I considered throwing IllegalArgumentException. But this class already handles bad input by quietly ignoring it: parseContentType falls back to track, and addExtra drops empty pairs. A setter that suddenly throws in the middle of a chain would be the odd one out. So setTimeoutMinutes assigns only when the value is at least 1 and otherwise leaves the current value in place. The field's comment now says so, so nobody has to read the method to learn it. Direct assignment to the public field is still unguarded, which is the same as today.

The boolean and string setters need no rule. setApiKey and setSecret assign whatever they are given, including null, because null is also what the constructor puts there. Refusing null would make it impossible to clear a value through the chain. setExtras and setDefaults likewise assign the given map, null included, mirroring setMetadata, which replaces the map outright.

I also have to mend the comments this makes stale or incomplete. The file header gets a clause saying every public field has a chained setter and that the three map adders share one rule for empty keys and values. The extras and metadata fields and the defaults field get short notes naming their whole-map setters and pair-wise adders, and saying the adders create a HashMap when none exists yet. The constructor's comment stays as it is. It still says only defaults and extras come from the caller, and the starting values it lists are still right.

Here are two examples. On a fresh instance built with null extras, calling addMetadata("genre", "rock") is impossible today; the caller has to build a map and pass it to setMetadata. Afterwards it leaves metadata as a HashMap holding the one entry genre=rock and returns the same instance, so .addDefault("country", "SE") can follow. That creates a defaults map with country=SE if the constructor received null. Calling addExtra("", "x") drops the pair both before and after, and extras stays null if it was null.

For the timeout, setTimeoutMinutes(30) on a fresh instance changes timeoutMinutes from 1440 to 30. A following setTimeoutMinutes(0) leaves it at 30, and setTimeoutMinutes(-5) leaves it at 30 as well. Before this change, the only way to set it was assigning config.timeoutMinutes = 0, which stores 0 without complaint. That path still exists, but the fluent path now guards against it.

Nothing outside SdkConfig changes. parseContentType, the two enums, the exception classes and the lifecycle listener interface are untouched. The event classes that use ContentType, ConsumptionType and parseContentType, and the manager that catches CMSDKInvalidStateException, depend on none of the new members. The field names and the constructor signature are what other code probably relies on, and both stay as they are.

A test should pin down the following. Each setter returns the same instance and writes its field. addExtra, addMetadata and addDefault all drop pairs with a null or empty key or value, create a mutable map when the field is null, and put into an existing map rather than replacing it. A second add to a freshly created map succeeds, which checks that the map is not a bare singleton. setTimeoutMinutes keeps the previous value for 0 and for a negative number and accepts 1. Finally, a config built and chained exactly as callers do today still has sendNow true, logEvents and cacheEvents false, timeoutMinutes 1440 and trackingEnabled true until a setter is called.

@@ -3,7 +3,8 @@
  * holder, checked exceptions for invalid state, and a callback interface for activity lifecycle
  * changes. parseContentType turns free text into a ContentType and falls back to track, so callers
  * always get a non-null kind. SdkConfig is filled through its constructor and then changed through
- * chained setters that return the same instance.
+ * chained setters that return the same instance; every public field has such a setter, and the
+ * map adders for extras, metadata and defaults share one rule for empty keys and values.
  */
 package com.elveto.cmsdkCore;
 
@@ -59,6 +60,10 @@
         public String apiKey;
         public String secret;
 
+        /**
+         * Replaced whole through setExtras and setMetadata, or filled pair by pair through addExtra
+         * and addMetadata, which create a HashMap when none exists yet.
+         */
         public Map<String,String> extras;
         public Map<String,String> metadata;
 
@@ -69,12 +74,16 @@
         public boolean cacheEvents;
         public boolean sendNow;
         /**
-         * 24 * 60 = 1440 minutes, one day.
+         * 24 * 60 = 1440 minutes, one day. setTimeoutMinutes keeps the current value when given
+         * zero or less.
          */
         public int timeoutMinutes = 24 * 60;
 
         public boolean trackingEnabled = true;
 
+        /**
+         * Replaced whole through setDefaults, or filled pair by pair through addDefault.
+         */
         public Map<String,String> defaults;
 
         /**
@@ -92,6 +101,56 @@
             this.extras = extras;
         }
 
+        public SdkConfig setApiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public SdkConfig setSecret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public SdkConfig setLogEvents(boolean logEvents) {
+            this.logEvents = logEvents;
+            return this;
+        }
+
+        public SdkConfig setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        public SdkConfig setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public SdkConfig setCacheEvents(boolean cacheEvents) {
+            this.cacheEvents = cacheEvents;
+            return this;
+        }
+
+        public SdkConfig setSendNow(boolean sendNow) {
+            this.sendNow = sendNow;
+            return this;
+        }
+
+        /**
+         * Values of zero or less are ignored and the current timeout stays in place.
+         */
+        public SdkConfig setTimeoutMinutes(int timeoutMinutes) {
+            if (timeoutMinutes >= 1) {
+                this.timeoutMinutes = timeoutMinutes;
+            }
+            return this;
+        }
+
+        public SdkConfig setTrackingEnabled(boolean trackingEnabled) {
+            this.trackingEnabled = trackingEnabled;
+            return this;
+        }
+
         /**
          * Replaces any earlier metadata map outright and returns this for chaining.
          */
@@ -101,20 +160,59 @@
         }
 
         /**
-         * A pair is dropped silently when either key or value is null or empty. When no map exists
-         * yet, the singleton map is copied into a HashMap because the singleton map itself cannot
-         * take later puts.
+         * Same rule as addExtra: a pair with a null or empty key or value is dropped silently.
+         */
+        public SdkConfig addMetadata(String key, String value) {
+            metadata = putNonEmpty(metadata, key, value);
+            return this;
+        }
+
+        /**
+         * A pair is dropped silently when either key or value is null or empty; see putNonEmpty.
          */
         public SdkConfig addExtra(String key, String value) {
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                if (extras == null) {
-                    extras =  new HashMap<>(Collections.singletonMap(key, value));
-                } else {
-                    extras.put(key, value);
-                }
+            extras = putNonEmpty(extras, key, value);
+            return  this;
+        }
+
+        /**
+         * Replaces any earlier extras map outright and returns this for chaining.
+         */
+        public SdkConfig setExtras(Map<String,String> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier defaults map outright and returns this for chaining.
+         */
+        public SdkConfig setDefaults(Map<String,String> defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * Same rule as addExtra: a pair with a null or empty key or value is dropped silently.
+         */
+        public SdkConfig addDefault(String key, String value) {
+            defaults = putNonEmpty(defaults, key, value);
+            return this;
+        }
+
+        /**
+         * Shared rule of the map adders. Returns map unchanged when either key or value is null or
+         * empty. When map is null, the singleton map is copied into a HashMap because the singleton
+         * map itself cannot take later puts; otherwise the pair is put into map in place.
+         */
+        private static Map<String,String> putNonEmpty(Map<String,String> map, String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return map;
+
+            if (map == null) {
+                return new HashMap<>(Collections.singletonMap(key, value));
             }
 
-            return  this;
+            map.put(key, value);
+            return map;
         }
     }
 
